ServiceBookingScreens joins several separately maintained module lists, so a module present in more than one of them is handed to Koin more than once. getModules() should return each module only once, at its first position, and otherwise keep today's order, because order can decide bindings.

allModules is a plain concatenation: the modules listed in place, then overview.items.items, then primaryModules, then secondaryModules. The + operator never compares entries, so a module object that sits in two of these lists ends up in the result twice. overview.items.items is the likeliest source, because its contents are not spelled out where the lists are joined. What Koin does with the repeat probably depends on its version and override setting: it may skip it, register the definitions again or reject them as overrides. The list should not leave that open.

I call distinct() on the joined list. It keeps the first occurrence of each element and preserves the order of the rest, which matters because the KDoc already warns that reordering can change a binding. Throwing on a repeat would be stricter, but it would happen while the object initialises, so one redundant entry would make every module here unavailable. To apply distinct() to the whole result, I give the in-place list its own property, fixedModules, and declare allModules after it. The initialisation-order warning moves along with allModules and now covers fixedModules too.

Suppose the fixed list is A, B, the item list is C, A, and the other two are empty. Today the result is A, B, C, A; with distinct() it is A, B, C. If the item list is only C, both versions give A, B, C. One case needs care: if a module between the two occurrences overrides a definition of A, and Koin really loads A again, then A wins today and the module in between wins afterwards. Whether any such overlap exists still has to be checked.

distinct() relies on equals, so two modules built by separate factory calls probably still count as different, even with identical definitions. That is acceptable, since they really are two modules. ModuleRegistry calls getModules(), whose signature stays the same. A test should pin down that the returned list has no repeated element and that two calls return the same instance.

@@ -90,14 +90,8 @@
         app.servicebooking.appointmentinfo.cancelBookingModule(),
     )
 
-    /**
-     * Kotlin initialises object properties in declaration order. If this property moved above
-     * primaryModules or secondaryModules, it would read them before they are set and throw a
-     * NullPointerException. The + concatenation keeps this order: the fixed modules, then
-     * ItemCatalog.items, then primary, then secondary. If two modules define the same type, Koin's
-     * override setting decides which one is used, so reordering can change the binding.
-     */
-    private val allModules = listOf(
+    /** The modules listed one by one; allModules puts them first. */
+    private val fixedModules = listOf(
         ServiceBookingMainKoinModule.module,
         ServiceBookingSimpleKoinModule.module,
         // The older service-booking activity (manifest .servicebooking.view.ServiceBookingMainActivity), hosting the built screens.
@@ -172,7 +166,18 @@
         // fetcher and note, the address selection's dealer texts, the valet pickup's state marker).
         app.servicebooking.di.textResourcesModule,
         subscriptions.helpers.module
-    ) + overview.items.items + primaryModules + secondaryModules
+    )
+
+    /**
+     * Kotlin initialises object properties in declaration order. If this property moved above
+     * fixedModules, primaryModules or secondaryModules, it would read them before they are set and
+     * throw a NullPointerException. The + concatenation keeps this order: the fixed modules, then
+     * ItemCatalog.items, then primary, then secondary. If two modules define the same type, Koin's
+     * override setting decides which one is used, so reordering can change the binding. A module
+     * that is in more than one of the lists is kept only at its first position.
+     */
+    private val allModules =
+        (fixedModules + overview.items.items + primaryModules + secondaryModules).distinct()
 
     /**
      * Every call returns the same read-only list instance, so callers share it rather than getting
